Once satellite reception has been judged good, the detector keeps reporting GPS as available until a later satellite report says otherwise. If the GPS engine stops, or satellite reports dry up, that report never comes, and anything relying on the detector goes on trusting GPS with nothing to back it.

Availability should end, with the usual unavailable notification sent once, when GPS stops and when the existing silence checks (six seconds with fixes still arriving, five minutes otherwise) find no recent status events. Adjusting the device's clock must not distort how that silence is measured. Good reception afterwards should be announced again as it is today.

The detector holds its verdict in two fields, snrGood and inactive, and both change only at the end of evaluateGpsQuality. That code turns the algorithm's result into newStatus, compares it with the stored pair, calls onGpsAvailable or onGpsUnavailable on a transition, and stores the new value. It works as long as evaluations keep coming.

The trouble is what ends a good verdict. The only path to onGpsUnavailable is another evaluation with a bad result. When the engine stops there is nothing left to evaluate, so the last good answer stands indefinitely. The branch for GPS_EVENT_STOPPED opens by logging that the event happened and leaves the verdict alone, although a stop is the clearest sign that the satellite picture is out of date.

The second gap is silence without a stop event, for instance when the status listener has been dropped. The monitor already looks for this in two places: notifyNewLocation treats 6000 ms without a status event as quiet while fixes arrive, and the check timer does the same at 300000 ms. Both then only try to register the listener again. If that doesn't bring events back, the availability announced earlier survives.

Take a good verdict followed by GPS_EVENT_STOPPED one second later. Under the present lines inactive stays false, snrGood stays true, and no hook is called. With the new lines the stop branch withdraws the verdict first: onGpsUnavailable fires once, inactive becomes true and snrGood becomes false. If reception is later judged good, the first condition holds again and onGpsAvailable fires as it would from the start state.

For the quiet case, suppose the last status event is at 100000 ms and the verdict is good. A passive fix at 104000 does nothing either before or after, since only 4000 ms have passed. A fix at 107000 currently leads only to a re-registration attempt. Now it also withdraws the verdict, so onGpsUnavailable fires. Another fix at 108000 finds the verdict already bad and fires nothing more.

I want a single piece of code to decide transitions, so the comparison, the hook calls and the store move out of evaluateGpsQuality into applyVerdict, which takes the boolean. The evaluation passes ret == 0, which is exactly what the switch computes: 0 is good, and 1 and every other value are bad. Copying the onGpsUnavailable branch into three more places would be shorter to begin with, but the two fields would then be easy to get out of step.

The alternative I consider is to run evaluateGpsQuality again on a stop or on silence and let it work things out. I don't trust that. It reads whatever satellite list the platform still holds, which is probably the last one received, so it could confirm the old good verdict. It also returns early when the status is null, leaving the state untouched. Withdrawing the verdict outright says what we actually know, which is that there is no current evidence.

Withdrawal goes through a small method that catches Throwable and logs it, as the rest of this class does. That matters in the two silence paths, because the hook runs before tryRegisterGpsStatus there. An exception from onGpsUnavailable must not prevent the listener from being registered again. Within applyVerdict the order stays hook first, then the fields, so a hook that throws still leaves the state unchanged and the transition is attempted again at the next opportunity.

Once silence can change the verdict, the way it is measured deserves more care. The event time is stamped with System.currentTimeMillis, so a wall-clock correction distorts the gap. If the clock moves back an hour just after an event, a fix seven real seconds later sees a difference of minus 3593000, which is below 6000, and the method returns. A forward jump of ten seconds does the opposite and would now withdraw a perfectly fresh verdict. SystemClock.elapsedRealtime avoids both and keeps counting through device sleep, which is right for judging how old the evidence is.

The switch of clock has one trap. Zero means that no event has arrived yet, and with wall time the difference from zero is always enormous. Shortly after boot, elapsedRealtime can itself be less than 300000, so a plain subtraction would say that events are recent when there have been none. The new isSilentFor therefore treats zero as silent explicitly, which preserves the current behaviour before the first event. The bounds stay as they are: a gap of exactly 6000 or 300000 counts as quiet, since today's checks return only when the gap is strictly smaller.

Threads need attention too. Status events, passive fixes and the timer may well arrive on different threads; how the timer dispatches its task still has to be checked. I put the compare, report and store steps under a private lock so that two callers can't both announce the same loss, and I make the event time volatile because it is read across those paths. The hooks run while the lock is held, which keeps notifications in the same order as the state. One small window remains: an event can land just after a silence check has passed, giving a brief unavailable that the next good satellite report reverses.

There is a behavioural consequence to accept. If the platform stops and restarts the engine between widely spaced requests, consumers will probably see unavailable and available alternate where they used to see one long available. I think that is honest reporting. Delaying the withdrawal after a stop would need a new grace period, and nothing in this code suggests what its length should be. The silence thresholds, by contrast, already exist, so I reuse them unchanged.

The re-registration throttle is a separate concern and I leave it alone. In notifyNewLocation the withdrawal comes before the call to tryRegisterGpsStatus, so it takes effect even when the throttle turns the registration attempt away. The comments that describe when the verdict changes and what lastLocationTime holds have to be brought in line, because both would otherwise mislead the next reader.

Tests should pin down a good verdict followed by a stop giving exactly one onGpsUnavailable, and a stop with no good verdict giving none. They should cover fixes at 4000 and 7000 ms after the last event, the timer path at 300000 ms, and a wall-clock shift in each direction that changes nothing. A final case should check that good reception after a withdrawal announces availability again, and that a throwing onGpsUnavailable does not stop re-registration in the silence paths.

@@ -2,10 +2,12 @@
  * Decides whether GPS satellite reception is good enough by listening passively for location fixes
  * and for GPS status events. On each satellite status event it averages the satellites' SNR,
  * counts the strong ones, and passes both with the last fix's speed sample to
- * GpsAlgorithmProvider.evaluate. It calls onGpsAvailable or onGpsUnavailable only when that
- * verdict changes state. The constructor builds the passive listener and a status monitor, then
- * starts a timer task that registers both listeners. The monitor re-registers the status listener
- * when status events go quiet, either from its own timer or when passive fixes keep arriving.
+ * GpsAlgorithmProvider.evaluate. A good verdict is also withdrawn when GPS stops or when status
+ * events go quiet, because nothing current supports it any more. It calls onGpsAvailable or
+ * onGpsUnavailable only when the verdict changes state. The constructor builds the passive
+ * listener and a status monitor, then starts a timer task that registers both listeners. The
+ * monitor notices quiet status events either from its own timer or when passive fixes keep
+ * arriving, and then withdraws the verdict and re-registers the status listener.
  */
 package com.meituan.android.common.locate.megrez.library.gps;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.megrez.library.gps.algo.GpsAlgorithmProvider;
 import com.meituan.android.common.locate.megrez.library.gps.algo.SpeedSample;
@@ -47,6 +50,11 @@
     当前供应商是否处于非激活状态
      */
     private boolean inactive = true;
+    /**
+     * Held while a verdict is compared, reported and stored, because status events, passive fixes
+     * and the silence timer may arrive on different threads.
+     */
+    private final Object verdictLock = new Object();
     /**
      * Most recent passive fix, used for the speed sample in each evaluation; while it is null, a
      * zero speed and zero time are used.
@@ -187,17 +195,19 @@
             DebugLogger.log("NewGpsDetector " + " avgSnr:" + cstellationusedSnrAverage + " goodSnrCount:" + goodSnrCount);
             int ret = GpsAlgorithmProvider.evaluate(cstellationusedSnrAverage, goodSnrCount,
                     lastLocation != null ? new SpeedSample(lastLocation.getSpeed(), lastLocation.getTime()) : new SpeedSample(0.0, 0L));
-            boolean newStatus = false;
             // Only result 0 means good reception; every other value means bad.
-            switch (ret) {
-                case 0:
-                    newStatus = true;
-                    break;
-                case 1:
-                    break;
-                default:
-                    break;
-            }
+            applyVerdict(ret == 0);
+        } catch (Throwable e) {
+            DebugLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Stores the verdict and calls the matching hook if it differs from the previous one. If the
+     * hook throws, the stored state stays as it was, so the next verdict tries again.
+     */
+    private void applyVerdict(boolean newStatus) {
+        synchronized (verdictLock) {
             // A change needs the previous and current verdicts to differ. From the start state
             // (inactive, not good), a good verdict fires onGpsAvailable, a later bad one fires
             // onGpsUnavailable, and repeated equal verdicts fire nothing.
@@ -208,9 +218,18 @@
                 onGpsUnavailable();
                 inactive = true;
             }
-            // Updated on every evaluation, so the check above always compares two consecutive
-            // verdicts.
+            // Updated on every call, so the check above always compares two consecutive verdicts.
             snrGood = newStatus;
+        }
+    }
+
+    /**
+     * Ends a good verdict that no current satellite data supports; does nothing if the verdict is
+     * already bad. A failing hook is only logged, so callers can go on to re-register.
+     */
+    private void withdrawVerdict() {
+        try {
+            applyVerdict(false);
         } catch (Throwable e) {
             DebugLogger.logThrowable(e);
         }
@@ -227,10 +246,11 @@
      */
     private class GpsStatusMonitor {
         /**
-         * Despite its name, this holds the wall-clock time of the last GPS status event, and is 0
-         * before the first one.
+         * Despite its name, this holds the time of the last GPS status event, and is 0 before the
+         * first one. It is taken from SystemClock.elapsedRealtime, so changes to the wall clock do
+         * not affect the silence checks.
          */
-        private long lastLocationTime = 0;
+        private volatile long lastLocationTime = 0;
         /**
          * Time of the last throttled re-registration attempt, successful or not.
          */
@@ -240,7 +260,7 @@
         private GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
             @Override
             public void onGpsStatusChanged(int event) {
-                lastLocationTime = System.currentTimeMillis();
+                lastLocationTime = SystemClock.elapsedRealtime();
                 // Every event pushes the silence check back, so the check timer fires only after a
                 // quiet period.
                 checkTimer.restart();
@@ -253,6 +273,9 @@
                         }
                         break;
                     case GpsStatus.GPS_EVENT_STOPPED:
+                        // No satellite status follows a stop, so no evaluation would ever end a
+                        // good verdict.
+                        withdrawVerdict();
                         try {
                             DebugLogger.log("NewGpsDetector " + " " + "gps event stopped");
                             try {
@@ -298,9 +321,11 @@
                     .setTask(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips re-registration if a status event arrived within the last
-                            // 300000 ms.
-                            if (System.currentTimeMillis() - lastLocationTime < 300000) return;
+                            // Does nothing if a status event arrived within the last 300000 ms.
+                            if (!isSilentFor(300000)) return;
+                            // Withdrawn before re-registering, so the verdict ends even if the
+                            // registration is throttled or fails.
+                            withdrawVerdict();
                             DebugLogger.log("NewGpsDetector " + " " + "timer invoke tryRegisterGpsStatus");
                             tryRegisterGpsStatus();
                         }
@@ -353,11 +378,23 @@
             }
         }
 
+        /**
+         * Tells whether at least quietMillis have passed since the last GPS status event. Before
+         * the first event this is always true, even when the device has only just booted and
+         * elapsedRealtime is still small.
+         */
+        private boolean isSilentFor(long quietMillis) {
+            long lastEventTime = lastLocationTime;
+            return lastEventTime == 0
+                    || SystemClock.elapsedRealtime() - lastEventTime >= quietMillis;
+        }
+
         public void notifyNewLocation(Location location) {
-            // The location argument is not read. With the last status event at t=0, a fix at
-            // t=4000 does nothing, while a fix at t=7000 tries a re-registration, which is still
-            // subject to the 30000 ms throttle.
-            if (System.currentTimeMillis() - lastLocationTime < 6000) return;
+            // The location argument is not read. If the last status event came 4000 ms ago, a fix
+            // does nothing. If it came 7000 ms ago, a fix withdraws a good verdict and tries a
+            // re-registration; only the re-registration is subject to the 30000 ms throttle.
+            if (!isSilentFor(6000)) return;
+            withdrawVerdict();
             DebugLogger.log("NewGpsDetector " + " " + "notifyNewLocation invoke register gps status");
             tryRegisterGpsStatus();
         }
